Screens can request a permission through PermissionsScreenPlugin, but they cannot find out beforehand whether the system recommends explaining the request. Let a screen ask that about a permission before launching the dialog, so users who refused once can see a reason first. Existing permission results must stay the same.

requestPermissions goes straight to resultLauncher?.launch, so a screen has no point at which the plugin tells it that an explanation is due. The plugin already calls ActivityCompat.shouldShowRequestPermissionRationale, but only inside the private isPermanentlyDenied, which negates the answer and serves results that have already arrived. A fragment that wants to explain itself first would have to call ActivityCompat on its own and repeat what the plugin knows about its caller.

I expose the answer as a public query, shouldShowRationale, and let isPermanentlyDenied negate it. The activity lookup moves into a private property that the query uses. The alternative is a rationale callback on requestPermissions, but that would make the plugin decide when to launch and how to resume after the explanation. A plain Boolean leaves that flow to the screen, and callers such as RadarSetupFragment, which calls requestPermission(command.permission), keep working without any change.

Take a fragment caller and the camera permission. If the user has refused once and the system may still ask, the platform call returns true: isPermanentlyDenied is false today and stays false, and the new query returns true. If the system will no longer ask, the platform call returns false: isPermanentlyDenied is true before and after, and the query returns false. The query also returns false for a permission that was never requested or is already granted, so false must not be read as a permanent denial before a request. The KDoc has to say so.

The query does not depend on resultLauncher, but it needs an activity, so a detached fragment fails in requireActivity. A caller that is neither an Activity nor a Fragment still gets the IllegalArgumentException, now from the query as well, and the comment on that restriction must cover both cases. A test should pin down both platform answers, checking that the query returns them unchanged and that isPermanentlyDenied, seen through the delivered status, remains their opposite.

@@ -50,6 +50,15 @@
     resultLauncher?.launch(permissions.toTypedArray())
   }
 
+  /**
+   * True when the system recommends explaining [permission] to the user before requesting it.
+   * False also covers a permission that was never requested or is already granted, so before a
+   * request it does not mean a permanent denial. A Fragment caller must be attached.
+   */
+  fun shouldShowRationale(permission: String): Boolean {
+    return ActivityCompat.shouldShowRequestPermissionRationale(/* activity = */callerActivity, /* permission = */permission)
+  }
+
   private fun onPermissionsResult(map: Map<String, Boolean>) {
     permissionResult.onPermissionsResult(
       permissions = map.map { (permission, isGranted) ->
@@ -67,15 +76,17 @@
   }
 
   private val String.isPermanentlyDenied: Boolean
+    get() = !shouldShowRationale(this)
+
+  private val callerActivity: Activity
     get() {
       // Only Activity and Fragment callers are supported. Any other caller throws when a denied
-      // result is classified.
-      val activity = when (val caller = resultCallerProvider.invoke()) {
+      // result is classified or shouldShowRationale is called.
+      return when (val caller = resultCallerProvider.invoke()) {
         is Activity -> caller
         is Fragment -> caller.requireActivity()
         else -> throw IllegalArgumentException("Unknown result caller")
       }
-      return !ActivityCompat.shouldShowRequestPermissionRationale(/* activity = */activity, /* permission = */this)
     }
 
   override fun onCreate(owner: LifecycleOwner) {
